The PIN unlock screen gives no sign that a PIN is wrong. Four or more digits that do not match just sit there, and two seconds later they disappear without any feedback. The confirm key on the dial pad never checks the entry; it only empties it. Users cannot tell a wrong PIN from a slow screen. A wrong entry should be clearly rejected: the field shakes, there is a haptic pulse when vibration feedback is on, and then the field clears. Pressing confirm should check the entry at once and either unlock or reject it.

Today the screen works like this. Every dial-pad code other than 256 is appended to `passwordEntry`. `PinTextWatcher.afterTextChanged` then looks at the text. Under four characters it resets `digitCount` and returns. At four or more it posts `clearPinRunnable` with a 2000 ms delay, skips the check when the entry got shorter, and otherwise compares the entry with the stored "pin_code_hash" through `PinHelper.checkPassword`. A match cancels the pending clear, calls `onUnlockSucceeded` and finishes the activity.

Nothing happens on a mismatch. `clearPinRunnable` does only `passwordEntry.setText("")`, so after a two-second pause a wrong PIN quietly disappears. The confirm key, code 256, also only clears the field. A user who types their PIN, presses confirm and sees the digits vanish cannot tell a wrong PIN from a lost one. This is the real gap in how the screen handles its one job.

The fix starts from one observation. When `clearPinRunnable` fires, the entry has reached at least four characters, two seconds have passed with no change, and no match has cancelled the runnable. In practice that is a rejected entry. Every non-deleting change that reaches four characters has been checked, and a match removes the callback before finishing. So the timer is the natural point for a wrong-PIN signal. I keep the timer and its 2000 ms delay, and have it call a new reject routine instead of wiping the text directly.

The reject routine cancels any pending `clearPinRunnable` and sets `rejectingPin`. It fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the entry when vibration is enabled. It starts a horizontal `TranslateAnimation` with a `CycleInterpolator` of three cycles, 8 dp wide and 400 ms long. The text stays visible during the shake, so the user sees which entry was refused. A second runnable, `endRejectRunnable`, is posted on the same `handler` with the same duration. It drops the flag and clears the field.

I end the rejection with the handler instead of an animation listener on purpose. An animation only advances while the view is drawn. If the activity went to the background mid-shake, a listener-based end could be late. That would leave `rejectingPin` set and the dial pad dead until the screen is drawn again. The handler posts on the main looper whatever the drawing state, so the flag and the field always reset after 400 ms.

While `rejectingPin` is set, `dialListener` drops every code. Without that, digits typed during the shake would be added to the refused entry and wiped with it when the shake ends. A second reject call during a shake returns at once, so confirm plus an expiring timer cannot stack two shakes or two end runnables. Clearing the field at the end goes through the watcher with length 0. That resets `digitCount` and removes any pending callback, as a plain clear does today.

The confirm key now checks. If the entry is empty it does nothing. Before, it called `setText("")` on an empty field, which had no visible effect, so that case keeps its behaviour. With four or more characters that match, it unlocks. Anything else is rejected, including one to three characters, because no PIN can be that short and the watcher never even checks such entries. Confirm does the check itself instead of relying on the watcher. The watcher skips entries that just got shorter, so confirm after a deletion is the one case where the current text may not have been compared since it appeared.

To avoid two copies of the lookup and the unlock steps, I pull them into `isPinCorrect(String)` and `unlock()`. Both the watcher and the confirm key then call them. `isPinCorrect` reads the "app_lock" preferences and passes either the stored "pin_code_hash" or null to `PinHelper.checkPassword`, the same way the watcher does now, so the stored format is unchanged. `unlock()` keeps the existing order: remove `clearPinRunnable`, call `onUnlockSucceeded`, then `finish()`. On a match the watcher behaves exactly as before.

The haptic pulse should follow the user's vibration preference. Today `onCreate` reads "vibration_feedback_enabled" (default true, missing preferences counting as true) and passes it straight to `dialView.setTactileFeedbackEnabled`. I store the same value in a `vibrationEnabled` field and pass the field to the dial view. The dial pad's behaviour does not change, and the reject routine uses the same setting. I use the view's own haptic feedback rather than a vibrator service, so no new permission is involved, and the system's haptic setting still applies.

Some things I leave alone. The random keyboard flag and the dial items stay as they are. The title bar, remove button and fingerprint container are not involved. The 2000 ms delay is unchanged, so a user who pauses more than two seconds partway through a long PIN still loses the entry, as now. The difference is that they now see why.

Two examples with the stored PIN "123456". The user types "1234" and waits. Today the watcher checks "1234", finds no match, and two seconds later the field silently becomes empty. With the change, after two seconds the field shakes with "1234" still shown, there is a haptic pulse if vibration is on, and after 400 ms the field clears. If instead the user types "12" and presses confirm: today the field just empties. With the change, "12" shakes and then clears, and digits pressed during those 400 ms are ignored.

A third example: the stored PIN is "1234" and the user types "1234". The watcher matches on the fourth digit and unlocks, exactly as today. Confirm is never reached.

Besides the confirm-key comment in `dialListener`, comments need updating in three places. The class header says the handler and runnable "wipe" the entry; it should now describe rejection with feedback and the confirm check. The javadoc on `clearPinRunnable` should say that it now rejects. The watcher comment about the "two-second clear timer" should call it the wrong-PIN timer.

A test should pin down several things. An entry of four or more characters that does not match must end up empty about 2400 ms after the last change, with input ignored between the two-second mark and the end of the shake. Confirm on a matching entry must call `onUnlockSucceeded` and finish. Confirm on a short or wrong entry must start the shake and later clear. Confirm on an empty field must do nothing. No haptic call should happen when "vibration_feedback_enabled" is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a PIN unlock screen. Dial-pad digits are appended to an EditText, and PinTextWatcher checks
  * the text against the stored "pin_code_hash" once it has four or more characters; a match calls
- * onUnlockSucceeded and finishes the activity. The shared Handler and clearPinRunnable wipe the
- * entry two seconds after the last change unless a match cancels that first. The "app_lock"
+ * onUnlockSucceeded and finishes the activity. The shared Handler and clearPinRunnable reject the
+ * entry two seconds after the last change unless a match cancels that first; the confirm key checks
+ * it at once. A rejected entry shakes, with a haptic pulse when vibration is on, and is then wiped.
+ * The "app_lock"
  * preferences also supply the keyboard and vibration flags for the dial pad. A forgot-icon title
  * item is added only when AppLockManager reports that a pattern is set.
  */
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -43,6 +48,22 @@
     public Handler handler;
     public ViewGroup fingerprintContainer;
     /**
+     * How long a rejected entry shakes before it is cleared.
+     */
+    public static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Horizontal reach of the shake, in dp.
+     */
+    public static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * True while a rejected entry is shaking; dial-pad input is ignored until it is cleared.
+     */
+    public boolean rejectingPin;
+    /**
+     * Same preference as the dial pad's tactile feedback; also decides the wrong-PIN haptic pulse.
+     */
+    public boolean vibrationEnabled;
+    /**
      * Every key code other than 256 is written as its decimal text at the end of the entry, so the
      * whole string is replaced and the watcher fires once per key.
      */
@@ -50,9 +71,22 @@
 
         @Override
         public final void onDialCode(int value) {
-            // The confirm key (code 256) clears the entry
+            // Input is dropped while a rejected entry is still shaking
+            if (rejectingPin) {
+                return;
+            }
+            // The confirm key (code 256) checks the entry at once: a match unlocks, anything else,
+            // including an entry shorter than four characters, is rejected
             if (value == 256) {
-                passwordEntry.setText("");
+                String pin = passwordEntry.getText().toString();
+                if (pin.isEmpty()) {
+                    return;
+                }
+                if (pin.length() >= 4 && isPinCorrect(pin)) {
+                    unlock();
+                } else {
+                    rejectPin();
+                }
             } else {
                 String curPassword = passwordEntry.getText().toString();
                 passwordEntry.setText(String.format("%s%s", curPassword, value));
@@ -61,11 +95,22 @@
     };
     /**
      * Posted by the watcher with a 2000 ms delay and removed on every text change, so it runs only
-     * after two seconds with no new input.
+     * after two seconds with no new input. An entry of four or more characters that has sat that
+     * long without matching is wrong, so it is rejected with the same feedback as the confirm key.
      */
     public final Runnable clearPinRunnable = new Runnable() {
         @Override
         public final void run() {
+            rejectPin();
+        }
+    };
+    /**
+     * Posted by rejectPin for the length of the shake; ends the rejection and clears the entry.
+     */
+    public final Runnable endRejectRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            rejectingPin = false;
             passwordEntry.setText("");
         }
     };
@@ -117,8 +162,9 @@
         dialView.setOnDialPadListener(dialListener);
         SharedPreferences vibrationPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Vibration is on by default: a missing preferences object or key counts as true.
-        dialView.setTactileFeedbackEnabled(vibrationPreferences == null
-                || vibrationPreferences.getBoolean("vibration_feedback_enabled", true));
+        vibrationEnabled = vibrationPreferences == null
+                || vibrationPreferences.getBoolean("vibration_feedback_enabled", true);
+        dialView.setTactileFeedbackEnabled(vibrationEnabled);
         passwordEntry.addTextChangedListener(new PinTextWatcher());
 
         ImageButton removeButton = findViewById(R.id.btn_remove);
@@ -132,6 +178,46 @@
     @Override
     public final ViewGroup getFingerprintContainer() {
         return fingerprintContainer;
+    }
+
+    /**
+     * Compares an entry with the stored "pin_code_hash", passing null when the preferences object
+     * or key is missing.
+     */
+    public final boolean isPinCorrect(String pin) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return PinHelper.checkPassword(pin,
+                sharedPreferences != null ? sharedPreferences.getString("pin_code_hash", null) : null);
+    }
+
+    public final void unlock() {
+        // Cancels the pending clear so it cannot run after the activity has finished.
+        handler.removeCallbacks(clearPinRunnable);
+        onUnlockSucceeded();
+        finish();
+    }
+
+    /**
+     * Shakes the entry with its text still shown, pulses when vibration is on, and clears it once
+     * the shake is over. A second call during the shake does nothing.
+     */
+    public final void rejectPin() {
+        if (rejectingPin) {
+            return;
+        }
+        rejectingPin = true;
+        handler.removeCallbacks(clearPinRunnable);
+        if (vibrationEnabled) {
+            passwordEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordEntry.startAnimation(shake);
+        // Ended by the handler rather than the animation, so the flag is reset even if the view is
+        // not being drawn.
+        handler.postDelayed(endRejectRunnable, SHAKE_DURATION_MS);
     }
 
     public final class PinTextWatcher implements TextWatcher {
@@ -159,8 +245,8 @@
                 digitCount = 0;
                 return;
             }
-            // From four characters on, each change restarts the two-second clear timer, deletions
-            // included.
+            // From four characters on, each change restarts the two-second wrong-PIN timer,
+            // deletions included.
             handler.postDelayed(clearPinRunnable, 2000);
             // A deletion is not checked. For example, going from "12345" to "1234" leaves
             // digitCount at 5 and length at 4, so only digitCount is updated.
@@ -170,14 +256,8 @@
             }
             digitCount = pin.length();
 
-            SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            boolean isMatch = PinHelper.checkPassword(pin,
-                    sharedPreferences != null ? sharedPreferences.getString("pin_code_hash", null) : null);
-            if (isMatch) {
-                // Cancels the pending clear so it cannot run after the activity has finished.
-                handler.removeCallbacks(clearPinRunnable);
-                onUnlockSucceeded();
-                finish();
+            if (isPinCorrect(pin)) {
+                unlock();
             }
         }
     }
